When a paddle is being built drink by drink and Android recreates the pick screen, for example after the app is killed in the background, the drinks already picked are lost. The beer list comes back, but the paddle starts empty, the slot labels are blank, and the next pick lands in slot one again. Partly built paddles should survive recreation: the drinks picked so far stay on the paddle, their slot labels show again with the same numbers and colours, and picking carries on from the next free slot. Changing a single drink on an existing paddle needs nothing restored.

In new-paddle mode each pick asks `paddle.getNextSlot()` for a slot number. The matching count label gets a fade-in, the offset as text, and green for "Cider" or red for anything else. Then `paddle.addBeer(beerId, offset, selectedSlot - 1, beerType)` stores the drink. Once slot 5 is filled, the paddle goes to `presenter.saveStand`. All of this state lives only in the `paddle` field and in the label text.

`onCreate` already expects to be recreated. It only adds the `BeerListFragment` when `savedInstanceState == null`, because the framework restores the fragment itself. The paddle gets no such care. The `else` branch always builds a fresh `new Paddle()`, and nothing is written to the instance state. So after recreation the list looks untouched while the paddle underneath it is empty. That mismatch is the cause: the fragment half of the screen is restored and the paddle half is not.

The obvious idea is to put the `Paddle` itself into the bundle, since it already travels in the result intent through `putExtra("paddle", this.paddle)`. But `Intent.putExtra` picks between its Parcelable and Serializable overloads for us, and `Bundle` has no such generic method. I would have to know which interface the model class implements, and I would be tying saved state to the model's own format. Instead I record the picks themselves as four parallel arrays of primitives and strings: slot number, beer id, offset and beer type. On restore I replay them through the same `addBeer` call a live pick uses. That relies only on calls the activity already makes.

I store the slot number with each pick rather than assuming picks go to slots 1, 2, 3 in order. Replaying with `slots[i] - 1` puts each drink back at exactly the index it had. This does not depend on how `getNextSlot` works inside the paddle. After the replay, `getNextSlot` should probably report the next free slot, because the paddle has received the same `addBeer` calls as before. That is worth checking in a test.

To replay the labels without copying the five-way switch a second time, I move the label work into a helper. It maps a slot number to its count view, returns null outside 1 to 5, and applies text and colour, with the fade-in optional. Live picks pass true and keep the fade-in. Restored slots pass false, because a row of labels flashing in at once after recreation would read as new picks. This also removes the five near-identical blocks in `onBeerSelected`. The green `colourId` and its comment move into the helper, and so does the worked example for slot 3 with offset 42, which still holds there.

The order in `onBeerSelected` stays as it is: label, then `addBeer`, then the slot-5 check and `saveStand`. The one new step is recording the pick right after `addBeer`. The recording keeps at most five entries and ignores slot numbers outside 1 to 5. Today such a value updates no label but still reaches `addBeer`, and it still will. It just is not kept for restoring. I update the comment above `selectedSlot` to say so.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the fragment state is still saved as before. It writes the arrays only when `singleBeerMode` is false, trimmed to the number of picks with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. In single-beer mode there is no paddle and nothing is written. `beerPosition` and `paddlePosition` come back from the intent extras on every `onCreate` anyway.

Restoring happens in the new-paddle branch of `onCreate`, after the five count views are looked up and the fresh `Paddle` has its position. It has to come after the lookups because the helper writes to those views. It runs only when `savedInstanceState` is non-null. If any of the four arrays is missing, nothing is replayed and the screen starts empty as it does today. If the arrays differ in length, only the shortest length is used, so a malformed bundle cannot index past an array.

Take an example. The user picks beer id 17 with offset 42 and type "Cider", which goes to slot 1. Then beer id 23 with offset 8 and type "Ale", which goes to slot 2. Then the activity is recreated. Today the fragment reappears, but the paddle is new and empty and both labels are blank. The next pick, say offset 5, probably gets slot 1 from `getNextSlot` and overwrites the first drink. With the new lines the bundle holds slots {1, 2}, ids {17, 23}, offsets {42, 8} and types {"Cider", "Ale"}. On restore the paddle gets both drinks back at indices 0 and 1. Label 1 shows "42" in green and label 2 shows "8" in red, with no fade. The offset-5 pick then goes to slot 3 with its usual fade-in.

A paddle that reached five picks is a special case. `saveStand` was called once the fifth slot was filled. If recreation happens before the presenter answers through `showBeer`, the restored paddle has all five drinks, but I deliberately do not call `saveStand` again. The first save has probably already gone through, and a second stand would be worse than asking the user to press Back. The labels and paddle are still rebuilt, so Back or Up saves exactly what was picked.

Back and Up are unchanged. In single-beer mode they still just finish. Otherwise they still pass the current paddle to `saveStand`, which after a restore now includes the replayed drinks. Callers see no difference. `PaddleListFragment` still launches the activity with the same extras. `BeerListFragment` still checks whether its context is this activity. The paddles test that presses Back with fewer than five rows still takes the same save path. The result intents from `showBeer` and `showCheckInResult` are unchanged.

The bundle keys exist only inside this activity's instance state. No server or stored file reads them, so naming them is free. I keep them as private constants next to the other state so the save and restore sides cannot drift apart.

A test should pin down three things. First, a new-paddle activity recreated after two picks has those two drinks on its paddle at indices 0 and 1, and labels 1 and 2 show the offsets in the right colours. Second, the next pick lands in slot 3, and Back then saves a paddle with three drinks. Third, a single-beer activity recreated after launch writes and restores nothing and still calls `updateStand` with the paddle and beer positions from its extras.

@@ -31,6 +31,8 @@
 import net.welravia.android.gabs2016.presentation.view.presenter.StandPresenter;
 import net.welravia.android.gabs2016.util.AppPreferences;
 
+import java.util.Arrays;
+
 public class PickBeerForPaddleActivity extends AppCompatActivity implements
         OnBeerSelectedListener, CheckInView {
 
@@ -76,6 +78,37 @@
      * Set in onCreate when the "single_beer" extra is present; every handler below branches on it.
      */
     private boolean singleBeerMode = false;
+
+    /**
+     * Number of slots on a paddle.
+     */
+    private static final int PADDLE_SLOTS = 5;
+
+    /**
+     * Instance state keys for the drinks picked so far in new-paddle mode.
+     */
+    private static final String STATE_PICKED_SLOTS = "picked_slots";
+
+    private static final String STATE_PICKED_BEER_IDS = "picked_beer_ids";
+
+    private static final String STATE_PICKED_OFFSETS = "picked_offsets";
+
+    private static final String STATE_PICKED_BEER_TYPES = "picked_beer_types";
+
+    /**
+     * Drinks picked so far in new-paddle mode, in pick order, kept so the paddle and its count
+     * labels can be rebuilt when the activity is recreated. Only the first pickCount entries are
+     * used.
+     */
+    private final int[] pickedSlots = new int[PADDLE_SLOTS];
+
+    private final long[] pickedBeerIds = new long[PADDLE_SLOTS];
+
+    private final int[] pickedOffsets = new int[PADDLE_SLOTS];
+
+    private final String[] pickedBeerTypes = new String[PADDLE_SLOTS];
+
+    private int pickCount = 0;
 
     /**
      * Fades the view from fully transparent to opaque over 1000 ms so a newly filled slot stands
@@ -85,6 +118,80 @@
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setDuration(1000);
         view.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Returns the count label for a slot from 1 to 5, or null for any other slot number.
+     */
+    private TextView getBeerCountView(int slot) {
+        switch (slot) {
+            case 1:
+                return beerCountView1;
+            case 2:
+                return beerCountView2;
+            case 3:
+                return beerCountView3;
+            case 4:
+                return beerCountView4;
+            case 5:
+                return beerCountView5;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a picked drink on its slot's count label. Example: for slot 3 with offset 42, label 3
+     * shows "42". A slot outside 1 to 5 updates no label.
+     */
+    private void showSlotPick(int slot, int offset, String beerType, boolean animate) {
+        // Cider entries are coloured with this green; every other drink type gets red.
+        final int colourId = R.color.gabs_green;
+        TextView countView = getBeerCountView(slot);
+        if (countView == null) {
+            return;
+        }
+        if (animate) {
+            fadeIn(countView);
+        }
+        countView.setText(String.valueOf(offset));
+        countView.setTextColor(android.support.v4.content.res.ResourcesCompat.getColor(getResources(),
+                beerType.equals("Cider") ? colourId : R.color.gabs_red, null));
+    }
+
+    /**
+     * Records a pick for restoring later. Slots outside 1 to 5 and picks beyond the fifth are not
+     * kept.
+     */
+    private void rememberPick(int slot, long beerId, int offset, String beerType) {
+        if (slot < 1 || slot > PADDLE_SLOTS || pickCount >= PADDLE_SLOTS) {
+            return;
+        }
+        pickedSlots[pickCount] = slot;
+        pickedBeerIds[pickCount] = beerId;
+        pickedOffsets[pickCount] = offset;
+        pickedBeerTypes[pickCount] = beerType;
+        pickCount++;
+    }
+
+    /**
+     * Puts the drinks saved in onSaveInstanceState back on the new paddle and its count labels,
+     * without the fade-in. Missing state leaves the paddle empty.
+     */
+    private void restorePicks(Bundle state) {
+        int[] slots = state.getIntArray(STATE_PICKED_SLOTS);
+        long[] beerIds = state.getLongArray(STATE_PICKED_BEER_IDS);
+        int[] offsets = state.getIntArray(STATE_PICKED_OFFSETS);
+        String[] beerTypes = state.getStringArray(STATE_PICKED_BEER_TYPES);
+        if (slots == null || beerIds == null || offsets == null || beerTypes == null) {
+            return;
+        }
+        int count = Math.min(Math.min(slots.length, beerIds.length),
+                Math.min(offsets.length, beerTypes.length));
+        for (int i = 0; i < count; i++) {
+            paddle.addBeer(beerIds[i], offsets[i], slots[i] - 1, beerTypes[i]);
+            rememberPick(slots[i], beerIds[i], offsets[i], beerTypes[i]);
+            showSlotPick(slots[i], offsets[i], beerTypes[i], false);
+        }
     }
 
     /**
@@ -154,8 +261,6 @@
 
     @Override
     public void onBeerSelected(int position, long beerId, int offset, String beerType) {
-        // Cider entries are coloured with this green; every other drink type gets red.
-        final int colourId = R.color.gabs_green;
         // beer has already been selected at this point. does paddle need to be
         // created?
         if (singleBeerMode) {
@@ -164,47 +269,16 @@
         }
         else {
             // Slot number from the paddle, expected to be 1 to 5. A value outside that range
-            // updates no label but still reaches addBeer below.
+            // updates no label and is not kept for restoring, but still reaches addBeer below.
             int selectedSlot = this.paddle.getNextSlot();
             // Update UI
-            switch (selectedSlot) {
-                // Example: for slot 3 with offset 42, label 3 fades in showing "42" and addBeer
-                // below stores the drink at zero-based index 2.
-                case 1:
-                    fadeIn(this.beerCountView1);
-                    beerCountView1.setText(String.valueOf(offset));
-                    beerCountView1.setTextColor(android.support.v4.content.res.ResourcesCompat.getColor(getResources(),
-                            beerType.equals("Cider") ? colourId : R.color.gabs_red, null));
-                    break;
-                case 2:
-                    fadeIn(this.beerCountView2);
-                    beerCountView2.setText(String.valueOf(offset));
-                    beerCountView2.setTextColor(android.support.v4.content.res.ResourcesCompat.getColor(getResources(),
-                            beerType.equals("Cider") ? colourId : R.color.gabs_red, null));
-                    break;
-                case 3:
-                    fadeIn(this.beerCountView3);
-                    beerCountView3.setText(String.valueOf(offset));
-                    beerCountView3.setTextColor(android.support.v4.content.res.ResourcesCompat.getColor(getResources(),
-                            beerType.equals("Cider") ? colourId : R.color.gabs_red, null));
-                    break;
-                case 4:
-                    fadeIn(this.beerCountView4);
-                    beerCountView4.setText(String.valueOf(offset));
-                    beerCountView4.setTextColor(android.support.v4.content.res.ResourcesCompat.getColor(getResources(),
-                            beerType.equals("Cider") ? colourId : R.color.gabs_red, null));
-                    break;
-                case 5:
-                    fadeIn(this.beerCountView5);
-                    beerCountView5.setText(String.valueOf(offset));
-                    beerCountView5.setTextColor(android.support.v4.content.res.ResourcesCompat.getColor(getResources(),
-                            beerType.equals("Cider") ? colourId : R.color.gabs_red, null));
-                    break;
-            }
+            showSlotPick(selectedSlot, offset, beerType, true);
 
             // Slots are numbered from 1 but the paddle stores drinks by zero-based index, hence
-            // the minus one.
+            // the minus one. For slot 3 the drink is stored at index 2.
             paddle.addBeer(beerId, offset, selectedSlot - 1, beerType);
+            // keep the pick so the paddle can be rebuilt if the activity is recreated
+            rememberPick(selectedSlot, beerId, offset, beerType);
             // don't save the paddle until there are 5 drinks or user presses
             // back
             if (selectedSlot == 5) {
@@ -264,6 +338,10 @@
             beerCountView5 = (TextView) beerView5
                     .findViewById(R.id.tv_beer_num);
             newFragment = BeerListFragment.newInstance(location, true, false);
+            // Put back the drinks picked before the activity was recreated
+            if (savedInstanceState != null) {
+                restorePicks(savedInstanceState);
+            }
         }
 
         // Add the beer list fragment, unless the framework restored it
@@ -299,6 +377,21 @@
         }
     }
 
+    /**
+     * In new-paddle mode the drinks picked so far are stored so that onCreate can rebuild the
+     * paddle and its count labels after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!singleBeerMode) {
+            outState.putIntArray(STATE_PICKED_SLOTS, Arrays.copyOf(pickedSlots, pickCount));
+            outState.putLongArray(STATE_PICKED_BEER_IDS, Arrays.copyOf(pickedBeerIds, pickCount));
+            outState.putIntArray(STATE_PICKED_OFFSETS, Arrays.copyOf(pickedOffsets, pickCount));
+            outState.putStringArray(STATE_PICKED_BEER_TYPES, Arrays.copyOf(pickedBeerTypes, pickCount));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
         switch (paramMenuItem.getItemId()) {
